When only one home is selected on the map, its card can be dragged down to dismiss it, but the card stays still under the finger. Nothing shows that the drag is registering or how far it still has to go, and a drag that is too short ends with no response at all. Make the card follow a downward drag and fade as it nears the point where letting go dismisses it. If the drag falls short or is interrupted, the card should glide back to its place. The distances that dismiss the card or open the home must stay the same.

The single home card already tracks the drag. Each move adds `dragAmount` to `netYChange`, and the total is compared with `homeCardHalfHeightPx` once the finger lifts. However, nothing in the drag callback moves or redraws the card, so the user sees the result of the gesture only after it is over. If the total lands between the two thresholds, no branch applies and the drag ends in silence.

With the 250px half height from the existing comment, a drag of +100 leaves the card at rest throughout and does nothing on release. Under the new lines, the same drag draws the card 100px lower at an opacity of 0.8, and on release the card animates back to 0. A drag of +260 still dismisses, but by then the card is 260px down and at half opacity. A drag of -300 still opens the home, and the card stays at offset 0 and full opacity.

I keep `netYChange` as the only input to the release decision and add a separate `Animatable` for the drawn position. The two values have different meanings: the total can be negative and has to stay exact, while the drawn offset never goes below zero and must be able to animate. Drawing straight from `netYChange` would be shorter, but the return would then be a jump, or an animation would have to rewrite the total that the release logic depends on. An `animateFloatAsState` fed by the running total would also work, but it would recompose the card for every move. Reading the `Animatable` inside the `graphicsLayer` block limits each move to a layer update.

The position of that layer in the modifier chain matters. It comes after `pointerInput`, so the gesture detector keeps its resting coordinates while the drawn card moves. If the layer came first, the detector would shift along with the card, and the drag amounts would be measured against a moving target.

I leave upward drags without movement on purpose. The card sits in a bottom sheet that is probably only as tall as the card itself, so lifting the card would most likely cut off its top edge. Downward movement does not have that problem, because the card just slides towards the bottom of the screen. The fade depends on the same offset and reaches its lowest value exactly at the dismiss threshold, so half opacity tells the user that letting go now dismisses the card.

A drag can also end without a normal release, for example when another handler takes over the pointer. Today that case needs no handling because nothing is displaced, but a moved card would be left hanging, so `onDragCancel` runs the same return animation as a short drag. A change of home in the middle of a drag is different: `pointerInput` is keyed on `selectedHome` and restarts, and no callback runs. Keying the offset on `selectedHome` as well gives the new home a fresh offset of 0.

After a dismissing drag I do not animate the card back, since it would rise again just as it is going away. This relies on the handler clearing the selection so that the card leaves the composition, which I expect but should confirm by hand. One small effect remains: if a new drag begins while the card is still returning, the card snaps to the new drag's own total, because that total starts from zero. The return is short, so I accept this.

A Compose UI test should cover a short downward drag, checking that the card moves while the finger is down, is back at its resting place once idle, and triggers no handler call. It should also check that drags past the threshold in either direction still call dismiss or click exactly once, and that a cancelled drag returns the card. The existing comment says that +100 does nothing, which stops being true, so its wording has to change too.

@@ -108,6 +108,10 @@
 import com.garraro.android.feature.search.data.map.homeCard.logic.HomeCardConstants
 import com.garraro.android.feature.search.ui.map.homeCard.compose.MapHomeCard
 import com.garraro.android.uikit.compose.ext.toPx
+import androidx.compose.animation.core.Animatable
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.graphicsLayer
+import kotlinx.coroutines.launch
 
 /**
  * Collects the display and saved search states and forwards them to the internal overload with
@@ -744,8 +748,13 @@
     }
 }
 
+// Opacity of the single home card once it is dragged down far enough to be dismissed.
+private const val DISMISS_READY_ALPHA = 0.5f
+
 // Draws a single map home card with vertical swipe and drag handling.
 // Dragging down past half the card height dismisses it, dragging up past it opens the home.
+// The card follows a downward drag and fades on the way; a drag that falls short or is cancelled
+// lets it glide back.
 @Composable
 private fun MapSingleUnitHomeCard(
     handler: MapHomeCardUiHandler,
@@ -762,6 +771,14 @@
     // Kept across recompositions so the drag callbacks share one running total. It is reset at the
     // start of each drag.
     val netYChange = remember { mutableFloatStateOf(0f) }
+    // How far below its resting place the card is drawn, in pixels. It is keyed on selectedHome
+    // like the gesture detector below, so a new home starts at rest even if a drag was under way.
+    val dragOffsetY = remember(selectedHome) { Animatable(0f) }
+    val dragScope = rememberCoroutineScope()
+    // Animates the card back to its resting place.
+    val settleCard: () -> Unit = {
+        dragScope.launch { dragOffsetY.animateTo(0f) }
+    }
 
     // Remembering the method references per handler gives MapHomeCard the same function objects on
     // each recomposition, until the handler changes.
@@ -792,8 +809,8 @@
         .aspectRatio(HomeCardConstants.widthToHeightRatio, matchHeightConstraintsFirst = true)
         .pointerInput(handler, selectedHome) {
             // Compose y grows downward, so a positive total means a drag down. With a 250px half
-            // height, a total of +260 dismisses the card, -300 opens the home and +100 does
-            // nothing.
+            // height, a total of +260 dismisses the card, -300 opens the home and +100 only lets
+            // the card glide back.
             detectVerticalDragGestures(
                 onDragStart = {
                     netYChange.floatValue = 0f
@@ -805,14 +822,26 @@
                             selectedHome.home.propertyId,
                             0,
                         )
+                    } else {
+                        settleCard()
                     }
                 },
+                onDragCancel = settleCard,
             ) { change, dragAmount ->
                 netYChange.floatValue += dragAmount
+                // Only a downward drag moves the card; an upward one leaves it in place.
+                val offsetY = netYChange.floatValue.coerceAtLeast(0f)
+                dragScope.launch { dragOffsetY.snapTo(offsetY) }
                 // Each move is marked as consumed, so other gesture handlers that check for
                 // consumption do not also act on it.
                 change.consume()
             }
+        }
+        // Placed after pointerInput, so the gesture coordinates stay put while the card moves.
+        .graphicsLayer {
+            val dismissProgress = (dragOffsetY.value / homeCardHalfHeightPx).coerceIn(0f, 1f)
+            translationY = dragOffsetY.value
+            alpha = 1f - dismissProgress * (1f - DISMISS_READY_ALPHA)
         }
 
     // The card gets the modifier with the aspect ratio and drag handling, plus the remembered
